LazyLoadFragment is hard to read because most of it is lifecycle overrides that only call super: onAttach, onCreate, onCreateView, onActivityCreated, onViewStateRestored, onStart, onStop, onDestroy, onDetach, onInflate and onSaveInstanceState. They add nothing, need their own imports, and bury the few methods that actually run the lazy-load logic. onVisible and onInvisible also build the same log line twice.

The class should contain only the code its lazy-loading job needs. Subclasses must behave exactly as they do now, including when they call super in those callbacks, and the log text must not change.

The class has one job. It decides when loadData runs. If lazyEnabled is false, loadData runs as soon as the view exists. If lazyEnabled is true, it waits until viewReady and userVisible are both true. It also tracks paused. All of this lives in a few methods: onViewCreated, onResume, onPause, onDestroyView, setUserVisibleHint, markPaused, onVisible, onInvisible and tryLazyLoad.

Around those methods sit eleven overrides whose only statement is a call to the same method on super: onAttach, onCreate, onCreateView, onActivityCreated, onViewStateRestored, onStart, onStop, onDestroy, onDetach, onInflate and onSaveInstanceState. None of them reads or writes a field or calls anything else. Each one behaves exactly as if the method were not declared here at all.

These overrides cost more than the space they take. They need imports that nothing else uses: Nullable, Context, AttributeSet, LayoutInflater and ViewGroup. They also split the real lifecycle handling into pieces. onViewCreated sits at the top, onResume and onPause are wedged between onStart and onStop, and onDestroyView sits among four more empty forwards. A reader checking how viewReady and paused move has to scroll past all of them to be sure none changes anything.

Removing an override that only calls super does not change what a caller sees. The framework still calls, say, onStart on the fragment. That call now goes straight to BaseLazyFragment's version, which is what the forwarding body did anyway. Subclasses are safe too. A subclass that overrides onCreateView and calls super.onCreateView gets BaseLazyFragment's result instead of going through a layer that returned the same result unchanged. Since every one of these overrides called super, BaseLazyFragment, or something above it, has a concrete version of each, so no subclass is left without a super method. The nullability annotations on onCreateView and the two Bundle callbacks only described parameters and return values and did not affect dispatch.

I keep onResume, onPause and onDestroyView exactly as they are. They do real work: paused is cleared on resume and set on pause, and viewReady is cleared when the view is destroyed. onViewCreated and setUserVisibleHint are also unchanged, as is the private tryLazyLoad. Bundle and View are still used by onViewCreated, so those two imports stay. JkLogUtils stays for logging.

The second duplication is in the visibility callbacks. onVisible and onInvisible each call JkLogUtils.d with the tag "DevLog" and a message made of the event name, " showClass---->" and getClass().getSimpleName(). Only the event name differs. I want one private helper that takes the event name and builds the message once. That keeps the tag and format in one place, so a later change to either cannot drift between the two callbacks.

The helper must keep the text exactly the same, because someone may grep or filter logs on it. Take a subclass named HomeFragment. Today, setUserVisibleHint(true) logs "onVisible showClass---->HomeFragment" under "DevLog", and setUserVisibleHint(false) logs "onInvisible showClass---->HomeFragment". The helper puts the event name first, then " showClass---->" with its leading space, then the simple class name. So the same two calls produce the same two strings under the same tag. onVisible still calls onVisibleHook after logging, in the same order as now.

onVisible and onInvisible stay public and keep their names. Subclasses probably override one or both, and setUserVisibleHint still calls them the same way. A subclass that overrides onVisible without calling super simply skips the log, as it does today. The helper is private, so it adds nothing a subclass can depend on.

The code suggests other consolidations, but I turn them down because each would change behaviour. One is having onPause call markPaused instead of writing paused = true itself. markPaused is public and not final, so a subclass may override it. Routing onPause through it would make that override run on every pause, which it does not today.

Another is merging the two branches of onViewCreated into one path through tryLazyLoad, for example by always setting viewReady. That would break the non-lazy mode. With lazyEnabled false, viewReady is never set to true in onViewCreated. Because of that, later hint changes do not trigger loadData, even though the comment in setUserVisibleHint notes that tryLazyLoad runs on every hint change. If viewReady were set on both paths, a non-lazy fragment on a view pager would load once at view creation and then again each time the hint turned true. So onViewCreated stays as it is.

There are two edge cases to note. First, the fields are public, so a subclass could set viewReady itself. Nothing in this refactor touches the fields or the conditions that read them, so any such code behaves as before. Second, onInflate with a Context, AttributeSet and Bundle is the current fragment signature. Removing the override means this class no longer names that callback. BaseLazyFragment probably still provides it, since the removed body called super.onInflate, so subclasses that override it still compile against the same method.

A comparison of lazy loading before and after is the same on both sides, which is the point. With lazyEnabled true, suppose the view is created while the hint is false. Then the hint goes true, false, true. loadData does not run in onViewCreated, because userVisible is false. It then runs once on each true hint, twice in total, and does not run on the false hint. With lazyEnabled false, loadData runs once in onViewCreated, and that sequence of hints calls onVisible and onInvisible but never calls loadData again, assuming nothing else sets viewReady.

A test should check exactly these sequences against a small concrete subclass that counts loadData calls. It should also cover onDestroyView followed by a true hint: the count must stay the same because viewReady is false. It should check that onResume and onPause flip paused and that markPaused sets it, and that the log messages keep their current text. A further check should cover a subclass that overrides onCreateView and onSaveInstanceState and calls super, to confirm the super chain still reaches the base implementation.

The class comment at the top still describes the class correctly. It talks only about loadData timing, the two flags, tryLazyLoad and paused, and none of that changes. The comments in onViewCreated, setUserVisibleHint and onDestroyView still sit next to the code they describe. So no comment becomes false, and the class ends up holding only its state, the lifecycle callbacks that change that state, the hint handling and the logging helper.

@@ -6,14 +6,8 @@
  */
 package app.ui;
 
-import androidx.annotation.Nullable;
-
-import android.content.Context;
 import android.os.Bundle;
-import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.zenreren.adsdk.utils.JkLogUtils;
 
@@ -41,37 +35,6 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
-    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
         paused = false;
@@ -84,35 +47,10 @@
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared so that hint changes while there is no view do not call loadData.
         viewReady = false;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
-    @Override
-    public void onInflate(Context context, AttributeSet attrs, Bundle savedInstanceState) {
-        super.onInflate(context, attrs, savedInstanceState);
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
     }
 
     public void markPaused() {
@@ -139,12 +77,16 @@
     }
 
     public void onVisible() {
-        JkLogUtils.d("DevLog", "onVisible showClass---->" + getClass().getSimpleName());
+        logVisibility("onVisible");
         onVisibleHook();
     }
 
     public void onInvisible() {
-        JkLogUtils.d("DevLog", "onInvisible showClass---->" + getClass().getSimpleName());
+        logVisibility("onInvisible");
+    }
+
+    private void logVisibility(String event) {
+        JkLogUtils.d("DevLog", event + " showClass---->" + getClass().getSimpleName());
     }
 
     /**
